The registration screen spells out its step order several times over. Each step has its own field and its own setup lines, the controller is fed the first and later steps separately, and moving forward compares against each step by name and jumps to a fixed position. Inserting or reordering a step means changing all of these consistently. Please have the order stated once and everything else follow from it, and give the bare request and result codes for the gesture screen readable names. What the user experiences must stay exactly as it is.

The registration flow is really a short ordered list, but nothing in the class says so. The order is implied by several separate facts: there is a field for step 1 and one for step 2, the controller is constructed with `mStep1Fragment`, `mStep2Fragment` is handed over afterwards through `addFragments`, and `startNextStep` jumps to index 1. The comment above `mFragmentController` exists only to tie these together, by explaining that step 2 is reached by that index.

The setup repeats itself as well. Both steps are created and then given the same `listener`, in the same two-line pattern. If a third step were added and its listener call forgotten, the controller would probably not learn that this step is displayed, and `startNextStep` would then be choosing from a stale current fragment. That kind of slip is easy to make when the wiring is copied per step.

In `startNextStep` the choice is an if/else chain with one branch per step. The first branch only navigates. The second requests the user info, sets the logged-in flag and opens the gesture screen. So the method mixes two questions, namely which step comes next and what happens when there is no next step. The second branch is about finishing the registration, and it is attached to step 2 only because step 2 happens to be last.

I want one array, `mSteps`, holding the steps in the order the user meets them. The setup loops over it to attach the listener, the controller gets element 0 as its initial fragment, and the remaining elements go to `addFragments` through `Arrays.copyOfRange(mSteps, 1, mSteps.length)`. With two steps that range holds exactly the second one, so the controller receives the same fragments in the same order as today. The two step fields then have no purpose left and go away; they are private, so nothing outside the class can depend on them.

Moving forward becomes a position question. A small helper, `indexOfCurrentStep`, returns where the controller's current fragment sits in `mSteps`, or -1. If that is the last position the registration is completed; if it is any other valid position the controller turns to the one after it. This relies on array positions matching the controller's indices. The present code already depends on the same thing when it uses index 1 for the first fragment added after the initial one, so I am not introducing a new assumption, and the comment on the controller field should now state it directly.

Take step 1 as the current fragment. Today the first comparison is true and the call is `turnToFragment(1)`. In the new form the helper returns 0, the last position is 1, so the first condition fails, the second holds, and the call is `turnToFragment(0 + 1)`, which is the same. With step 2 current, today the first comparison fails and the second succeeds, which leads to the completion work. In the new form the helper returns 1, which equals `mSteps.length - 1`, and `completeRegistration` runs the same statements in the same order: the user info request, then the flag, then the gesture screen.

The unmatched case deserves care. Today a current fragment that equals neither step falls through both branches and nothing happens. The helper gives -1 there, which is neither the last position nor at least 0, so again nothing happens. It matters that the second condition checks for `current >= 0`: a plain else would turn -1 into a jump to index 0 and send the user back to the start.

I considered `Arrays.asList(mSteps).indexOf(...)` in place of the loop, since it is shorter. It treats a null argument as simply not found, though, while the present code calls `equals` on whatever `getCurrentFragment` returns and would fail loudly on null. I do not expect null in practice, but a refactor should not quietly turn a failure into a button that does nothing. The loop keeps the call in the same direction, on the controller's fragment, so that case behaves as before.

Another route would be to let each step fragment say what follows it, by way of a method on `RegisterBaseFragment`. That would spread the order over more classes and reach beyond this screen, when all that is needed is a list the activity already implicitly owns. Keeping the knowledge here is smaller and leaves the fragments alone. A constant for the index of step 2 would also be too little, because it would only name one of the repeated facts and leave the others in place.

The two numbers around the gesture screen belong to the same tidy-up, because they mark how the flow ends. 4001 is the request code given to `startActivityForResult`, and 4002 is the result code that `onActivityResult` acts on. As bare literals they look like a matching pair, and a reader has to lean on the comment to see that one is a request and the other a result. I name them `REQUEST_GESTURE` and `RESULT_GESTURE_DONE` and keep the values, since the gesture screen probably has its own copy of the result code and must go on agreeing with this one.

I deliberately leave the condition in `onActivityResult` as it is, checking the result code and not the request code. Tightening it to require both might look natural once the names exist, but it would be a behaviour change and is not what is asked for. The comment there still needs its wording adjusted so that it no longer repeats the literal, and the class comment at the top should speak of the last step and not of step 2.

The public surface has to stay put. The login screen opens `RegisterActivity` by class, and the base class of the step fragments casts its activity to `RegisterActivity`, so the steps probably call back into `startNextStep` from there. That method keeps its name, its visibility and its lack of parameters. The two helpers are private, so the fragments gain nothing new to call and nothing to adapt to.

A test should pin three situations with a controller whose current fragment can be set. From the first step, the controller is asked for index 1 and the gesture screen is not started. From the second, the gesture screen is started with request code 4001 and `gesture_type` 1, and no turn is requested. From an unrelated fragment, neither occurs. It would also be worth asserting that result code 4002 leads to the success page and another code does not, so that the named values cannot drift unnoticed.

@@ -2,7 +2,7 @@
  * Runs a two-step registration inside one container, swapping step fragments through a
  * FragmentController in replace mode. A shared listener keeps the controller's current fragment in
  * step with whichever fragment reports it is displayed. startNextStep uses that current fragment
- * to choose what to do next. After step 2 it marks the user as logged in and opens the gesture
+ * to find the next step. After the last one it marks the user as logged in and opens the gesture
  * screen. The result of that screen decides whether the success web page opens. The mobile number
  * and password are kept here through public accessors.
  */
@@ -26,16 +26,24 @@
 import com.talnerex.licaifan.network.subscriber.UserInfoCallback;
 import com.talnerex.licaifan.utils.SPS;
 
+import java.util.Arrays;
+
 public class RegisterActivity extends UmengAnalysisActivity {
 
+    // Codes exchanged with the gesture screen.
+    private static final int REQUEST_GESTURE = 4001;
+    private static final int RESULT_GESTURE_DONE = 4002;
+
     /**
-     * Step 1 is passed as the initial fragment and step 2 is added afterwards; startNextStep
-     * reaches step 2 by index 1.
+     * Is given the fragments of mSteps in array order, so a position in mSteps is also the index
+     * to pass to turnToFragment.
      */
     private FragmentController<RegisterBaseFragment> mFragmentController;
 
-    private RegisterStep1Fragment mStep1Fragment;
-    private RegisterStep2Fragment mStep2Fragment;
+    /**
+     * All registration steps, in the order the user goes through them.
+     */
+    private RegisterBaseFragment[] mSteps;
 
     private String mMobile;
     private String mPassword;
@@ -85,41 +93,61 @@
             }
         };
 
-        mStep1Fragment = new RegisterStep1Fragment();
-        mStep1Fragment.setOnFragmentStatusChangedListener(listener);
+        mSteps = new RegisterBaseFragment[]{
+                new RegisterStep1Fragment(),
+                new RegisterStep2Fragment()
+        };
+        for(RegisterBaseFragment step : mSteps) {
+            step.setOnFragmentStatusChangedListener(listener);
+        }
 
-        mStep2Fragment = new RegisterStep2Fragment();
-        mStep2Fragment.setOnFragmentStatusChangedListener(listener);
-
-        mFragmentController = new FragmentController<>(this, R.id.fragment_container, mStep1Fragment);
+        mFragmentController = new FragmentController<>(this, R.id.fragment_container, mSteps[0]);
         mFragmentController.setType(FragmentController.Type.REPLACE);
-        mFragmentController.addFragments(new RegisterBaseFragment[]{
-                mStep2Fragment
-        });
+        mFragmentController.addFragments(Arrays.copyOfRange(mSteps, 1, mSteps.length));
     }
 
     /**
-     * On step 1 this moves to index 1. On step 2 it requests user info with a default callback,
-     * sets the logged-in flag and opens the gesture screen with type 1 under request code 4001. If
-     * the current fragment is neither step, nothing happens.
+     * Turns to the step after the current one, or completes the registration if the current one is
+     * the last. If the current fragment is none of the steps, nothing happens.
      */
     public void startNextStep() {
-        if(mFragmentController.getCurrentFragment().equals(mStep1Fragment)) {
-            mFragmentController.turnToFragment(1);
-        }else if(mFragmentController.getCurrentFragment().equals(mStep2Fragment)) {
-            ApiEngine.getInstance().getUserInfo(this, new UserInfoCallback());
-            SPS.setIsLogIn(true);
-            Intent intent = new Intent(this, GestureActivity.class);
-            intent.putExtra("gesture_type", 1);
-            startActivityForResult(intent, 4001);
+        int current = indexOfCurrentStep();
+        if(current == mSteps.length - 1) {
+            completeRegistration();
+        }else if(current >= 0) {
+            mFragmentController.turnToFragment(current + 1);
         }
+    }
+
+    /**
+     * Returns the position of the controller's current fragment in mSteps, or -1 if it is not there.
+     */
+    private int indexOfCurrentStep() {
+        for(int i = 0; i < mSteps.length; i++) {
+            if(mFragmentController.getCurrentFragment().equals(mSteps[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests user info with a default callback, sets the logged-in flag and opens the gesture
+     * screen with type 1.
+     */
+    private void completeRegistration() {
+        ApiEngine.getInstance().getUserInfo(this, new UserInfoCallback());
+        SPS.setIsLogIn(true);
+        Intent intent = new Intent(this, GestureActivity.class);
+        intent.putExtra("gesture_type", 1);
+        startActivityForResult(intent, REQUEST_GESTURE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Branches on the result code 4002, not the request code; any other result leaves the user
+        // Branches on the result code, not the request code; any other result leaves the user
         // on this screen.
-        if(resultCode == 4002) {
+        if(resultCode == RESULT_GESTURE_DONE) {
             Intent intent = new Intent(this, WebNeedLoginActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("web_bundle", new WebBundle("注册成功", Api.BASE_URL + "appapi/registersuccess", false, 0));
